When a document is added, the folder list stays exactly as it was. Folder counts go stale. If the list was narrowed to editable folders for adding, it stays narrowed after adding mode ends. The list should refresh on an addition and show every folder once adding is over.

Today showFolders asks the presenter whether it is in adding mode only while building the adapter data. In adding mode it keeps just the folders for which hasEditPermissionOnFolder is true. The listener's onDocumentAdded is empty. Deletions and document list changes rebind all rows through notifyDataSetChanged, but an addition does nothing. Folder rows therefore keep their old counts. If the presenter probably leaves adding mode once the new document is stored, the adapter still holds only the editable subset, and nothing brings the other folders back until the fragment restarts.

The fragment needs to remember whether the data it handed to the adapter was filtered. I keep that in a boolean set in showFolders from the same isInAddingMode call that drives the filter, so the flag and the data cannot disagree.

On an addition there are two cases. If the list is filtered and the presenter is no longer in adding mode, notifyDataSetChanged is not enough, because the missing folders are not in the adapter at all. So I call load(false), which goes back through loadFolders and showFolders and re-applies the filter against the current mode. That path resets the flag and probably reports loading through the presenter like any other load. It passes false, so no refresh toast appears. In every other case I rebind all rows, as onDocumentListChanged does, with the same null check on the adapter. Storing the unfiltered list and re-filtering locally would also work, but it would duplicate state the presenter already owns.

Example: in adding mode there are folders A, which is editable, and B, which is not. The list shows only A. After the add, with adding mode over, the present code still shows only A. The new code reloads and shows A and B. Outside adding mode, an addition today leaves A's row unchanged, and now A's row is rebound. A test should pin both paths. It should also check that staying in adding mode only rebinds the rows and does not reload.

@@ -144,11 +144,18 @@
         _presenter = presenter;
     }
 
+    /**
+     * True while the adapter holds only the folders with edit permission, i.e. the last
+     * showFolders call ran in adding mode.
+     */
+    private boolean _isFilteredForAdding;
+
     @Override
     public void showFolders(ArrayList<DocumentFolder> documentFolders) {
         ArrayList<DocumentFolder> folders = new ArrayList<>();
         // In adding mode only folders with edit permission are listed; otherwise all are.
-        if (_presenter.isInAddingMode()) {
+        _isFilteredForAdding = _presenter.isInAddingMode();
+        if (_isFilteredForAdding) {
             for(DocumentFolder folder : documentFolders) {
                 if (_presenter.hasEditPermissionOnFolder(folder.getDocumentFolderId())) {
                     folders.add(folder);
@@ -166,6 +173,15 @@
     private DocumentPresenterListener _documentPresenterListener = new DocumentPresenterListener() {
         @Override
         public void onDocumentAdded(UUID documentId) {
+            // Once adding mode has ended, the filtered list is reloaded so all folders appear
+            // again; otherwise the rows are rebound so folder counts include the new document.
+            if (_isFilteredForAdding && !_presenter.isInAddingMode()) {
+                load(false);
+                return;
+            }
+            DocumentFolderListAdapter listAdapter = getListAdapter();
+            if (listAdapter != null)
+                listAdapter.notifyDataSetChanged();
         }
 
         @Override
